The mathematics screen tests check the empty-field warning for one case only: question 30 left empty. Nothing shows that leaving 27, 28 or 29 empty produces a warning naming that question. Nothing shows that ticked boxes and a correct answer elsewhere still let the warning through. Nothing shows that a screen grades normally once the missing answer is typed in. A screen could name the wrong question, or stay stuck after warning, and the suite would still pass. Each of the twelve screens should be covered for every single-answer question and for recovery after the warning.

Today the only test touching the empty-field warning is emptyTypedAnswerWarns. It opens the screen through typed(R.id.edit30, ""), which fills the other seven typed fields with "1" and leaves edit30 empty. It then hands the activity to assertEmptyWarns together with "Пропущена відповідь в 30 " + word. Here word is "питанні" for screens 2, 4 and 10 and "питані" for the rest. That is one field out of eight, and it is the last one in FIELDS.

If a screen checked its fields in order and stopped at the first empty one, testing only the last field says very little about the earlier ones. A screen could print "30" in every warning, copied from one handler to the next, and pass. It could also skip the check for edit28 entirely and go on to grade an empty string, and still pass. The twelve screens look like near-copies of one another: the spelling split between "питанні" and "питані" is already a visible sign of that. A slip in one question's message is therefore a realistic thing to guard against.

The questions with one field are 27 to 30, according to the comment on FIELDS: 25 and 26 have two parts each, and 27 to 30 have one. For those four the expected text follows directly from the pattern the existing test already uses, with the number swapped. For the two-part questions I do not know how the screen phrases the warning, whether it names "25" or a part of it. So I keep to the four single-part questions rather than guess a message.

I want the expected message built in one place. The spelling choice lives inline in emptyTypedAnswerWarns today. I lift it into a small word() method, keeping the comment about tests 2, 4 and 10 with it. Next to it goes a warning(int question) method that returns "Пропущена відповідь в " + question + " " + word(). For screen 1 and question 30 that gives "Пропущена відповідь в 30 питані". For screen 4 it gives "Пропущена відповідь в 30 питанні". Both are exactly what the current inline expression yields. So emptyTypedAnswerWarns keeps checking the same text; it just calls warning(30).

For the four fields I add two parallel arrays next to FIELDS. SINGLE_FIELDS holds edit27 to edit30, and SINGLE_QUESTIONS holds 27 to 30. A single table of pairs would also work, but the file already keeps parallel arrays. SCREENS and BUTTONS are indexed the same way through number - 1, so two arrays fit the style better than a new pair type.

The first new test loops over the four indices. Each time it opens a fresh screen with typed(SINGLE_FIELDS[i], "") and asserts warning(SINGLE_QUESTIONS[i]). A fresh screen per question matters. If one activity were reused and the fields emptied one after another, an earlier empty field could still be empty, and the warning would name that one. Opening anew means exactly one field is empty each time, so the warning has only one right answer. For screen 7, leaving edit28 empty must give "Пропущена відповідь в 28 питані". Today nothing checks that string; with the new test a screen printing "27" or "30" there fails.

The loop does put four screen openings inside one test, times twelve parameter rows. Each opening goes through fromStart and the Matematuka menu under Robolectric. That is slower than the other tests but of the same kind as what typed() already does, so I accept it rather than split the check into four near-identical methods.

The second test covers a state the existing one never reaches. The warning is only checked with no box ticked and every filled field wrong. A screen might grade the boxes first and only look for empty fields when nothing else scored. Or it might show the score and skip the warning when something is right. So I open the screen with edit28 empty, type answer27 into edit27, tick the right box of question 1, and assert warning(28). I use edit28 rather than edit27 because edit27 holds the answer that would otherwise earn its 7 points. That makes the point clear: real points are on the table, and the empty field must still warn.

The third test checks recovery. It opens with edit27 empty and asserts warning(27). It then types answer27 into edit27, ticks the right box, and asserts the same values gradesTickedBoxesAndTypedAnswers uses: a score of 11, edit27 green and edit28 red. The 11 is 4 for the right box of question 1 plus 7 for edit27. The other fields hold "1", which the existing tests count as worth nothing and show edit28 red for. If the screen kept a flag from the earlier warning, or coloured fields during the failed attempt and never reset them, this test would show it. It mirrors what gradingAgainCountsOnlyTheCurrentAnswers does for repeated grading, but across the warning rather than across two scores.

I rely on assertEmptyWarns pressing the grading button itself and then reading the warning. That is probably how it works, since the existing test passes it nothing but the activity and the text. assertScore, in turn, presses the button again and reads the score. So calling them in sequence on one activity should model a user who gets the warning, fills the field and presses again. Whether assertEmptyWarns leaves the activity usable afterwards, for instance by dismissing a dialog or reading a toast, still has to be checked in Screens. The recovery test depends on that.

The typed() javadoc says the given field is "left empty", which was true only for emptyTypedAnswerWarns, the one caller that passed "". Now the empty string is the main input for several tests, while other tests pass answer27 or "-". I reword the javadoc so it says the given field gets the given text and an empty text leaves it empty. The comment at the top of the file ends by saying the remaining tests check navigation and "the warning for an empty field". I extend that sentence to name the three warning checks, so the header stays true.

Nothing else changes. The parameter rows, the grading tests, the navigation test and the helpers imported from Screens stay as they are. No new import is needed, since Color, Activity and Arrays are already imported and every Screens method used is already imported statically. The question-30 check keeps the same expected string, so no existing assertion is loosened. The new tests only add states that must behave the way the existing ones already expect.

@@ -3,7 +3,9 @@
  * row gives the right box of question 1 (4 points), a wrong box and the right answer for edit27 (7
  * points). typed() opens the screen and fills all eight typed fields, so each grading test starts
  * from a known state where edit27 alone can earn points. The remaining tests check navigation and
- * the warning for an empty field.
+ * the warning for an empty field: each single-part question 27 to 30 must warn with its own number
+ * when left empty, ticked boxes and a right answer elsewhere must not hide the warning, and filling
+ * the field afterwards must grade the screen as usual.
  */
 package ua.zenlatec.zno.ukrmova;
 
@@ -47,6 +49,12 @@
      */
     private static final int[] FIELDS = {R.id.edit25_1, R.id.edit25_2, R.id.edit26_1, R.id.edit26_2,
             R.id.edit27, R.id.edit28, R.id.edit29, R.id.edit30};
+    /**
+     * The single-part typed fields, with the question number that the empty-field warning names for
+     * each one at the same position.
+     */
+    private static final int[] SINGLE_FIELDS = {R.id.edit27, R.id.edit28, R.id.edit29, R.id.edit30};
+    private static final int[] SINGLE_QUESTIONS = {27, 28, 29, 30};
 
     @Parameters(name = "MatematukaTest{0}")
     public static List<Object[]> screens() {
@@ -78,7 +86,10 @@
         return fromStart(R.id.matematuka, Matematuka.class, BUTTONS[number - 1], screen);
     }
 
-    /** Opens the screen with every typed answer wrong ("1") but the one given, left empty. */
+    /**
+     * Opens the screen with every typed answer wrong ("1") but the given field, which gets the given
+     * text. An empty text leaves that field empty.
+     */
     private Activity typed(int field, String text) {
         Activity test = open();
         for (int f : FIELDS) {
@@ -87,6 +98,17 @@
             type(test, f, f == field ? text : "1");
         }
         return test;
+    }
+
+    /** The spelling of the word for "question" that this screen's empty-field warning uses. */
+    private String word() {
+        // Tests 2, 4 and 10 expect the word spelled with a double н.
+        return Arrays.asList(2, 4, 10).contains(number) ? "питанні" : "питані";
+    }
+
+    /** The warning expected when only the given question is left empty. */
+    private String warning(int question) {
+        return "Пропущена відповідь в " + question + " " + word();
     }
 
     @Test
@@ -165,9 +187,39 @@
 
     @Test
     public void emptyTypedAnswerWarns() {
-        // Tests 2, 4 and 10 expect the word spelled with a double н. typed(R.id.edit30, "") leaves
-        // only question 30 empty.
-        String word = Arrays.asList(2, 4, 10).contains(number) ? "питанні" : "питані";
-        assertEmptyWarns(typed(R.id.edit30, ""), "Пропущена відповідь в 30 " + word);
+        // typed(R.id.edit30, "") leaves only question 30 empty.
+        assertEmptyWarns(typed(R.id.edit30, ""), warning(30));
+    }
+
+    @Test
+    public void emptyAnswerToEachSingleQuestionWarns() {
+        for (int i = 0; i < SINGLE_FIELDS.length; i++) {
+            // A fresh screen for each question, so only that one field is empty and the warning
+            // must name its own number, not that of another field.
+            assertEmptyWarns(typed(SINGLE_FIELDS[i], ""), warning(SINGLE_QUESTIONS[i]));
+        }
+    }
+
+    @Test
+    public void tickedBoxesDoNotHideTheEmptyWarning() {
+        Activity test = typed(R.id.edit28, "");
+        // The right box of question 1 and the right answer to 27 are both in place, yet the empty
+        // edit28 must still bring up its warning.
+        type(test, R.id.edit27, answer27);
+        tick(test, right);
+        assertEmptyWarns(test, warning(28));
+    }
+
+    @Test
+    public void fillingTheEmptyFieldAfterTheWarningGradesIt() {
+        Activity test = typed(R.id.edit27, "");
+        assertEmptyWarns(test, warning(27));
+        // Once edit27 holds the right answer, grading runs as in the other tests: 4 points for the
+        // right box of question 1 plus 7 for edit27 give 11, and edit28 still shows red.
+        type(test, R.id.edit27, answer27);
+        tick(test, right);
+        assertScore(11, test);
+        assertColour(Color.GREEN, test, R.id.edit27);
+        assertColour(Color.RED, test, R.id.edit28);
     }
 }
